Only one bundled client resource pack can be offered today: the folder name and its display name are written straight into the event listener. Shipping a second pack inside the jar means copying that call and its error handling. The mod should keep one ordered list of bundled client pack folders. Each pack should be registered on its own, so a failure reading one folder does not keep the others out.

Right now `addPackFinders` checks that the event is for `PackType.CLIENT_RESOURCES`. It then makes a single call, `addBuiltinPack(event, "wight_out", Component.m_237113_("wight_out"))`, inside a try block that swallows `IOException`. `addBuiltinPack` is already generic. It turns any folder id into `"builtin/" + folderId`, looks that folder up under `builtin` in the mod file, and offers the resulting pack. The only thing that ties the mod to one pack is the hard-coded call site. The header comment also describes exactly one folder, `builtin/wight_out`.

The easiest way to add a pack would be to write a second `addBuiltinPack` line in the same try block. That has a real drawback: an `IOException` from the first pack would jump straight to the catch and silently drop every pack after it. I want a static array of folder ids kept next to the listener. The listener loops over it and wraps each call in its own try/catch. A failing folder then costs only itself, which matches the intent of the current comment that a missing pack should not stop mod loading.

I keep the display name derived from the folder id with `Component.m_237113_(folderId)`, because that is what happens today ("wight_out" is shown as "wight_out"). A richer structure with a separate label per pack is not needed yet. The array is the single place a maintainer edits. Its first and only entry stays `"wight_out"`, so today's behaviour is unchanged. `addBuiltinPack`, the bottom position, the pack source and the data-pack exclusion are all left alone. The constructor and its listener registration also stay as they are, so constructing the mod with the loading context still works as before.

For the list `{"wight_out"}`, both the present code and the new code produce one pack with id "builtin/wight_out" and display name "wight_out", offered only for client resources. If a maintainer appends `"dark_ui"`, the new code also offers "builtin/dark_ui" labelled "dark_ui". If reading `builtin/wight_out` threw an `IOException`, the present code would register nothing. The new code would still offer "builtin/dark_ui". An empty array simply registers nothing. Two identical entries would yield two packs with the same id, and the repository probably keeps only one of them, so entries should stay unique. The comment on the array says this.

The header comment has to change because it names a single folder. It now describes iterating over the bundled folders and offering each as its own pack at the bottom position. A test should pin down three things. First, with the default list, exactly one source is added for `CLIENT_RESOURCES` and it yields the id "builtin/wight_out". Second, nothing is added for `SERVER_DATA`. Third, when two folders are listed and the first lookup throws, the second pack is still offered.

@@ -1,8 +1,9 @@
 /*
- * Registers a client resource pack that ships inside the mod's own jar, so it shows up alongside
+ * Registers the client resource packs that ship inside the mod's own jar, so they show up alongside
  * other resource packs. The constructor subscribes a listener on the mod event bus. When packs are
- * gathered for client resources, the listener finds the builtin/wight_out folder in the mod file,
- * builds a pack from it at the bottom position, and offers that pack to the repository.
+ * gathered for client resources, the listener walks the list of bundled folders, finds each
+ * builtin/<folder> in the mod file, builds a pack from it at the bottom position, and offers that
+ * pack to the repository. A folder that cannot be read is skipped without affecting the others.
  */
 package com.pelbenia;
 
@@ -33,15 +34,23 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::addPackFinders);
     }
 
+    // Folders under builtin/ in the mod jar that are offered as client resource packs, in this
+    // order. Each folder id is also used as the pack's display name, so entries must be unique.
+    private static final String[] BUILTIN_CLIENT_PACKS = {
+            "wight_out"
+    };
+
     private void addPackFinders(AddPackFindersEvent event) {
-        // The event fires per pack type; only client resources receive this pack, so data packs
+        // The event fires per pack type; only client resources receive these packs, so data packs
         // are left unchanged.
         if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-            try {
-                // An IOException is swallowed, so the pack is simply left out and mod loading
-                // continues.
-                addBuiltinPack(event, "wight_out", Component.m_237113_("wight_out"));
-            } catch (IOException ignored) {
+            for (String folderId : BUILTIN_CLIENT_PACKS) {
+                try {
+                    // An IOException is swallowed, so only this pack is left out; the remaining
+                    // packs are still offered and mod loading continues.
+                    addBuiltinPack(event, folderId, Component.m_237113_(folderId));
+                } catch (IOException ignored) {
+                }
             }
         }
     }
